The security window that asks for the gesture or number password appears and disappears instantly. When the user unlocks, the full-screen overlay simply vanishes, and when the lock is shown it pops in on top of whatever was there. I want an optional fade: callers can set how long, in milliseconds, the window takes to fade in when shown and fade out when removed. The default must stay exactly as today, with no fade. While the window fades out it must not react to touches, and showing the lock again during a fade must never leave two overlays on screen.

Today showSecurityWindow builds the unlock view, fills the shared layoutParams with the full-screen security values and calls windowManager.addView. removeSecurityWindow calls windowManager.removeView if the view has a parent, then clears securityView. Both steps happen at once, so the overlay jumps on and off the screen. Nothing in these methods gives a caller a way to ask for a softer transition. Every unlock path goes through removeSecurityWindow: the unlock listener calls it before it reports the result, and the mini lock screen calls it directly. So the hard cut happens on every unlock.

I want an opt-in fade duration on the handler, stored as a long in milliseconds. A value of zero, which is also the default, keeps the current immediate behaviour. I keep it as state on the handler and do not add parameters to showSecurityWindow or removeSecurityWindow. The unlock listener calls the no-argument removeSecurityWindow, and its code should not have to change. Callers create a handler and call showSecurityWindow(callback) and removeSecurityWindow(). Both signatures stay as they are, so every existing call compiles and behaves the same while the duration is zero. The setter clamps negative values to zero so that one check, fadeDurationMs > 0, decides every path.

For the animation I use AlphaAnimation from android.view.animation. It exists on every API level this class still branches for, including the below-19 compat path, and the property animator does not exist on the oldest of those. Fading in is simple. After addView succeeds, I start a 0→1 AlphaAnimation on securityView. If addView throws, the catch block skips it. The existing comment that an unattached view is later cleaned up by removeSecurityWindow stays true, and I add that no fade-in starts in that case.

Fading out is the real work. removeSecurityWindow cannot keep securityView pointing at a view that is on its way out. showSecurityWindow checks securityView to decide whether an earlier window needs removing, and a second removeSecurityWindow call must not start a second fade on the same view. So the fading view moves into its own field, fadingSecurityView, and securityView becomes null at once. Callers see the same state as after an immediate removal. The actual removeView runs later, from a Runnable posted with view.postDelayed for the fade duration.

I use postDelayed and not an AnimationListener. onAnimationEnd only fires when the view is drawn, and if the screen goes off in the middle of the fade the window could stay attached indefinitely. A delayed message on the view's handler runs whether or not frames are drawn. The animation gets setFillAfter(true) so the view does not snap back to full opacity between the end of the animation and the removal. postDelayed needs an attached view, and I only take the fade path when securityView.getParent() is non-null. An unattached view, such as one whose addView failed, goes down the old immediate path, which clears the field without calling removeView.

While it fades, the old overlay still covers the screen and would still take touches. A user tapping right after unlocking could then feed the dying gesture or number view. So before the fade starts I call windowManager.updateViewLayout with flags that add FLAG_NOT_TOUCHABLE. I cannot just mutate layoutParams. That object is shared with showCompatView, which rewrites it to a zero-height top-left window, and the attached view holds a reference to the same object. Instead I build a fresh LayoutParams and fill it with the security window values. To avoid a second copy of those values, I move them out of showSecurityWindow into a private applySecurityWindowParams(LayoutParams). showSecurityWindow calls it with the shared field and the fade-out calls it with the new object. The values are the same as today: CENTER_VERTICAL, zero offsets, MATCH_PARENT both ways, TYPE_PHONE or TYPE_SYSTEM_ERROR from 21, the hardware-accelerated, not-touch-modal and not-focusable flags, plus LAYOUT_IN_SCREEN from 19, and RGBA_8888. The field comment that each show method rewrites those fields before adding its view stays accurate. If updateViewLayout throws, I print it and still fade, which matches how this class treats window-manager failures.

Removal at the end of a fade goes through finishSecurityFade(view). It returns early unless the view is still the current fadingSecurityView. That matters because a later show or remove may already have taken the view off the screen, and the delayed Runnable must then do nothing. If removeView throws, I leave fadingSecurityView set, as the existing immediate path keeps securityView after a failure, so the next show or remove tries again.

Re-showing during a fade is the case the task calls out. showSecurityWindow removes any old window first so that one security view is attached at a time, and that guarantee has to hold with fades on. So showSecurityWindow calls a private removeSecurityWindow(false), which never fades. It also now enters that branch when only fadingSecurityView is set. removeSecurityWindow(boolean) always starts by finishing any fading view at once, and only then looks at securityView. The public no-argument method passes true, so only caller-initiated removals fade.

An example with the default duration of zero: the lock is shown, the user unlocks, and removeSecurityWindow() calls removeView synchronously and sets securityView to null. That is the same sequence as now. fadingSecurityView stays null throughout, so the new guard in showSecurityWindow adds no work.

With the duration set to 200, showSecurityWindow adds the view and animates alpha from 0 to 1 over 200 ms. On unlock, removeSecurityWindow() finds the view attached. It moves the view to fadingSecurityView, sets securityView to null, makes the window untouchable, animates alpha from 1 to 0 over 200 ms with fill-after, and removes the view when the 200 ms message fires. If the lock is shown again 50 ms into that fade, showSecurityWindow sees fadingSecurityView set and removes the old view immediately before adding the new one. When the stale Runnable fires later, finishSecurityFade sees a mismatched view and returns.

The unlock listener reports success right after removeSecurityWindow returns. With a fade, the caller's callback therefore runs while the overlay is still fading above. That only happens when a caller turns fading on. Since the window no longer takes touches by then, it should be harmless. The compat view is untouched: it is zero-height, so fading it means nothing, and it keeps its own params and the attached flag as before.

The class header says that both show methods share one LayoutParams. I add a sentence about the optional fade and note that the fade-out uses its own params. I also rewrite the comment above the early removal in showSecurityWindow to say that removal is immediate and covers a fading view too.

A test should pin down the following. With duration zero, removeView is called synchronously on removeSecurityWindow. With a positive duration, removeView is not called until the looper clock advances by that duration, and updateViewLayout gets params that include FLAG_NOT_TOUCHABLE. A show during a fade removes the fading view before adding the new one, and the delayed Runnable then does nothing. A negative duration behaves like zero. An unattached securityView is cleared without a fade or a removeView call.

@@ -4,7 +4,9 @@
  * picks the unlock view from saved settings. UnlockListener later calls removeSecurityWindow
  * before reporting success or failure to the caller's callback. Both show methods share one
  * LayoutParams and rewrite every field they use before each addView. Add and remove failures are
- * printed, not thrown.
+ * printed, not thrown. An optional fade duration makes the security window fade in when shown and
+ * fade out, without taking touches, when removed; the fade-out uses its own LayoutParams. By
+ * default there is no fade.
  */
 package cn.com.nd.screenlock.core;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.baidu.passwordlock.base.BaseColorPasswordView.PwdMode;
@@ -46,6 +49,10 @@
 	
 	private View securityView;
 	private View compatView;
+	/** A removed security view that is still fading out; it leaves the screen when the fade ends. */
+	private View fadingSecurityView;
+	/** Fade duration of the security window in milliseconds; 0 shows and removes it at once. */
+	private long fadeDurationMs = 0;
 	
 
 	public LockerFloatViewHandler(Context context, Handler handler) {
@@ -158,9 +165,10 @@
     	if(!"type_safe_none".equals(type_safe) || callback == null){
 
     		Cocos2dxLockerApi.resetScreen(0);
-    		// Removing any earlier window first keeps one security view attached at a time.
-    		if(securityView != null){
-    			removeSecurityWindow();
+    		// Removing any earlier window first, at once and without a fade, keeps one security
+    		// view attached at a time. A view still fading out from an earlier removal goes too.
+    		if(securityView != null || fadingSecurityView != null){
+    			removeSecurityWindow(false);
     		}
 
     		Log.d("LockerFloatViewHandler", "createSecurityWindow");
@@ -173,32 +181,19 @@
     			securityView = lockPasswordView;
     		}
 
-    		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-    		layoutParams.x = 0;
-    		layoutParams.y = 0;
-    		layoutParams.width = LayoutParams.MATCH_PARENT;
-    		layoutParams.height = LayoutParams.MATCH_PARENT;
-    		// TYPE_PHONE is used below API 21 and TYPE_SYSTEM_ERROR from 21 on. The flags keep the
-    		// window unfocusable and pass touches outside it to windows behind.
-    		layoutParams.type = LayoutParams.TYPE_PHONE;
-    		if (Build.VERSION.SDK_INT >= 21) {
-    			layoutParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
-    		}
-    		layoutParams.flags = LayoutParams.FLAG_HARDWARE_ACCELERATED
-    	            | LayoutParams.FLAG_NOT_TOUCH_MODAL
-    	            | LayoutParams.FLAG_NOT_FOCUSABLE;
-    		if (Build.VERSION.SDK_INT >= 19
-    				) {
-    			layoutParams.flags |= LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-    		}
-    		layoutParams.format = PixelFormat.RGBA_8888;
+    		applySecurityWindowParams(layoutParams);
 
 
     		try {
     			// If this throws, securityView still holds an unattached view;
     			// removeSecurityWindow then skips removeView, as it has no parent, and clears the
-    			// field.
+    			// field. No fade-in is started then.
     			windowManager.addView(securityView, layoutParams);
+    			if (fadeDurationMs > 0) {
+    				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+    				fadeIn.setDuration(fadeDurationMs);
+    				securityView.startAnimation(fadeIn);
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -206,6 +201,38 @@
     	}else{
     		callback.sucCallBack();
     	}
+    }
+
+    /**
+     * Sets how long, in milliseconds, the security window fades in when shown and fades out when
+     * removed. Zero or less, the default, shows and removes it at once.
+     */
+    public void setSecurityWindowFadeDuration(long durationMs) {
+    	fadeDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Writes the security window's gravity, position, size, type, flags and format into params.
+     */
+    private void applySecurityWindowParams(LayoutParams params) {
+    	params.gravity = Gravity.CENTER_VERTICAL;
+    	params.x = 0;
+    	params.y = 0;
+    	params.width = LayoutParams.MATCH_PARENT;
+    	params.height = LayoutParams.MATCH_PARENT;
+    	// TYPE_PHONE is used below API 21 and TYPE_SYSTEM_ERROR from 21 on. The flags keep the
+    	// window unfocusable and pass touches outside it to windows behind.
+    	params.type = LayoutParams.TYPE_PHONE;
+    	if (Build.VERSION.SDK_INT >= 21) {
+    		params.type = LayoutParams.TYPE_SYSTEM_ERROR;
+    	}
+    	params.flags = LayoutParams.FLAG_HARDWARE_ACCELERATED
+    			| LayoutParams.FLAG_NOT_TOUCH_MODAL
+    			| LayoutParams.FLAG_NOT_FOCUSABLE;
+    	if (Build.VERSION.SDK_INT >= 19) {
+    		params.flags |= LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    	}
+    	params.format = PixelFormat.RGBA_8888;
     }
     
 	public void showCompatView(){
@@ -242,8 +269,23 @@
 		}
 	}
 
+	/**
+	 * Removes the security window, fading it out first when a fade duration is set.
+	 */
 	public void removeSecurityWindow() {
+		removeSecurityWindow(true);
+	}
+
+	private void removeSecurityWindow(boolean allowFade) {
+		// A view left fading out by an earlier call is taken off the screen at once.
+		if (fadingSecurityView != null) {
+			finishSecurityFade(fadingSecurityView);
+		}
 		if (securityView != null) {
+			if (allowFade && fadeDurationMs > 0 && securityView.getParent() != null) {
+				startSecurityFadeOut();
+				return;
+			}
 			try {
 				if(securityView.getParent() != null){
 					windowManager.removeView(securityView);
@@ -256,4 +298,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands securityView over to fadingSecurityView, stops it taking touches and fades it out; the
+	 * view is removed from the window manager once the fade duration has passed.
+	 */
+	private void startSecurityFadeOut() {
+		final View view = securityView;
+		securityView = null;
+		fadingSecurityView = view;
+		// A separate LayoutParams, as the shared one may be rewritten by showCompatView.
+		LayoutParams fadeParams = new LayoutParams();
+		applySecurityWindowParams(fadeParams);
+		fadeParams.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
+		try {
+			windowManager.updateViewLayout(view, fadeParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(fadeDurationMs);
+		fadeOut.setFillAfter(true);
+		view.startAnimation(fadeOut);
+		// Posted rather than tied to the animation end, which needs the view to be drawn.
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishSecurityFade(view);
+			}
+		}, fadeDurationMs);
+	}
+
+	private void finishSecurityFade(View view) {
+		// Skipped when the view was already removed, for example by a later show or remove.
+		if (view == null || view != fadingSecurityView) {
+			return;
+		}
+		try {
+			if (view.getParent() != null) {
+				windowManager.removeView(view);
+			}
+			// Cleared only when removal does not throw, so the next show or remove tries again.
+			fadingSecurityView = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
